The bootstrap-set consistency check only says that some <IP, Port> pairs are not unique. It does not say which pairs or which nodes are involved, so an operator has to inspect the ClusterNode table by hand. It also ignores duplicate node names. Those matter just as much, because the bootstrap properties are handed out in a map keyed by node name, and a duplicate silently drops one node's properties. The check should name every shared pair with the nodes using it and every shared node name with its pairs. It should report false for either kind of duplicate.

Today checkBootStrapSetConsistency reads all ClusterNode rows, builds the string ip + ":" + port for each one and drops it into a HashSet called pairs. After the loop it compares the set size with the row count. If the set is smaller, it logs one fixed SEVERE line, "Inconsistent Bootstrap Set in DB. <IP, Port> pair(s) are not unique!!!", and sets result to false. The only information the check produces is a single bit plus that one sentence. Which pair collides, and between which nodes, is lost the moment the string goes into the set.

That is the first gap, and it matters for the person reading the log. The whole point of the check is to catch a misconfigured bootstrap set. The operator then has to find the offending rows, and with the set-size trick there is nothing to point at. Keeping, for each key, the list of nodes that produced it gives both the yes/no answer and the evidence in one pass. A key is duplicated exactly when its list holds more than one entry.

The second gap is node names. getBsProperties fills a HashMap keyed by n.getNodeName(). Its own comment admits that two nodes sharing a name leave only the later one's properties in the map. The low-level implementation hands that map out as the bootstrap properties, so a duplicate name quietly loses a node. The consistency check is the natural place to catch this, since it already walks the same rows. It currently says nothing about names, so a set with unique pairs but a repeated name passes as consistent. I want the check to return false in that case too, and to log the name together with the pairs of the nodes that carry it.

There is also a quieter problem with how pairs lives. It is declared once, before the attempt loop, and is only cleared on the success path, after the commit. The method loops over attempts and counts rollbacks in retryCount, and a new attempt probably starts after a rolled-back commit. If that happens, the next attempt adds to a set that still holds the previous attempt's strings. If a row changed its ip or port between the two attempts, the stale string stays in the set. That inflates the set size and can hide a real duplicate, because the size comparison no longer lines up with cList. This is probably rare, but it is the wrong shape for the data. The grouping structures should be created inside the attempt, so each attempt starts from nothing. That also makes the trailing pairs.clear() unnecessary.

So the plan is this. Inside the try, I build two maps. One maps each pair to the names of the nodes that use it, and the other maps each name to the pairs of the nodes that carry it. A small static helper, addToGroup, appends a member to the list under a key and creates the list on first use. A second helper, reportDuplicates, walks a map and logs a SEVERE line for every key with more than one member. It returns whether every key was unique. The method calls it once per map. When it reports duplicates, the method logs a summary line and sets result to false. For pairs that summary keeps the old text exactly. For names it uses the parallel sentence "Inconsistent Bootstrap Set in DB. Node name(s) are not unique!!!".

I use TreeMap rather than HashMap for the two groupings, so the detail lines come out sorted by key. That makes the log readable and gives a test a stable order to assert on. It needs a java.util.TreeMap import. HashSet has no remaining use in the class, so that import goes. TreeMap rejects null keys. The pair string can never be null, because string concatenation turns null parts into "null". The node name could be null in principle, so I key names through String.valueOf, which maps a null name to the text "null" instead of throwing. A node with a null name therefore groups under "null" and is still compared like any other name.

I considered keeping the HashSet and adding a second one for names. That would keep the pass/fail logic but still give no detail, and it would keep the stale-set issue. I also considered reporting only names and leaving pairs alone, but the two checks are symmetric, and one pair of helpers serves both. I keep the old pair summary message word for word, because anything grepping logs for it should keep working. The new per-key lines are extra lines logged before the summary, not a replacement for it.

Let me run the example from the old comment. Nodes n1 at A:9000, n2 at B:9000 and n3 at A:9000 give, today, a set of two strings against three rows, one summary line and false. With the new lines, nodesByPair maps A:9000 to [n1, n3] and B:9000 to [n2]. That produces "<IP, Port> pair A:9000 is used by 2 nodes: [n1, n3]", then the unchanged summary, and false. pairsByName has three single-member entries, so nothing is said about names.

A second example is where behaviour actually changes. Take nodes n1 at A:9000 and n1 at B:9000. Today the set holds two strings for two rows, so the method logs nothing and keeps result true. Meanwhile getBsProperties keeps only one n1 entry. With the new lines the pairs are unique, but pairsByName maps n1 to [A:9000, B:9000]. That gives "Node name n1 is used by 2 nodes: [A:9000, B:9000]", the new name summary, and false. The caller simply returns this boolean, so callers now see false for a set that used to pass. That is the intended, visible difference and belongs in the task statement.

Edge cases follow. An exact duplicate row, same name and same pair, shows up in both maps, so a pair line and the pair summary are logged, followed by a name line and the name summary. That is correct, since both properties are violated. An empty ClusterNode table gives empty maps, no lines and true, the same as today's zero-against-zero comparison. A single node gives single-member lists everywhere and true. result is still only ever lowered to false here, never raised back to true inside the attempt, which matches how the current code treats it. The closed-factory branch and the commit, close and break sequence are untouched apart from losing the clear call.

Comments need mending. The method's Javadoc says it checks unique <IP:Port> pairs and returns false only when pairs collide or the factory is closed. It now has to mention names, and that each shared key is logged with the nodes behind it. The comment on result's declaration says it stays true unless pairs collide, and it must include names. The worked example inside the loop talks about "a set of 2 against 3 rows", which stops being true, so I replace it with the map-based version of the same example. The note in getBsProperties about duplicate names losing properties stays true. I extend it to point at the consistency check, which now reports those names.

For tests, I would persist ClusterNode rows and assert the return value in four cases: unique rows give true, a shared pair gives false, a shared name with distinct pairs gives false where it gave true before, and an empty table gives true. With a log handler attached to the package logger, a test should also pin the exact detail lines, including the sorted order coming from TreeMap and the member lists in insertion order. It should also check that the original pair summary text is still emitted unchanged.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,18 +133,18 @@
 	}
 	
 	/**
-	 * Check whether the nodes in the bootstrap set have unique <IP:Port> pairs
-	 * @return false if the pairs are not unique or the factory is closed, true otherwise
+	 * Check whether the nodes in the bootstrap set have unique <IP:Port> pairs and unique
+	 * node names. Every pair or name held by more than one node is logged together with
+	 * the nodes that share it.
+	 * @return false if the pairs or the names are not unique or the factory is closed, true otherwise
 	 */
 	public boolean checkBootStrapSetConsistency()
 	{
-		// Stays true unless the factory is closed or duplicate pairs are found.
+		// Stays true unless the factory is closed or duplicate pairs or names are found.
 		boolean result= true;
 		int retryCount=0;
 		EntityManager em=null;
 		String method = "dbCheckBootStrapSetConsistency";
-		HashSet<String> pairs=new  HashSet<String>();
-		String pair = null;
 		// Loops only to retry after a RollbackException; the success path and the closed-factory
 		// path each break out after one pass.
 		while(true)
@@ -166,14 +166,21 @@
 					em.getTransaction().begin();	
 					Query getNode = em.createQuery("select c from ClusterNode c");
 			        List<ClusterNode> cList = getNode.getResultList();
+			        // Each pair is mapped to the names of the nodes that use it and each name to the
+			        // pairs that carry it. The maps are built afresh on every attempt, so a
+			        // rolled-back attempt leaves nothing behind. Example: n1 at A:9000, n2 at B:9000
+			        // and n3 at A:9000 map A:9000 to [n1, n3], so that pair is logged with both
+			        // names and result becomes false.
+			        TreeMap<String, ArrayList<String>> nodesByPair = new TreeMap<String, ArrayList<String>>();
+			        TreeMap<String, ArrayList<String>> pairsByName = new TreeMap<String, ArrayList<String>>();
 			        for(ClusterNode n:cList)
 			        {
-			        	// Example: nodes at A:9000, B:9000 and A:9000 give a set of 2 against 3
-			        	// rows, so the sizes differ and result becomes false.
-			        	pair=n.getIp()+":"+n.getPort();
-			        	pairs.add(pair);
+			        	String pair=n.getIp()+":"+n.getPort();
+			        	String name=String.valueOf(n.getNodeName());
+			        	addToGroup(nodesByPair, pair, name);
+			        	addToGroup(pairsByName, name, pair);
 			        }
-			        if(pairs.size() < cList.size())
+			        if(!reportDuplicates(method, "<IP, Port> pair", nodesByPair))
 			        {
 						if (LOGGER.isLoggable(Level.SEVERE)) 
 						{
@@ -181,9 +188,16 @@
 						}
 						result= false;
 			        }
+			        if(!reportDuplicates(method, "Node name", pairsByName))
+			        {
+						if (LOGGER.isLoggable(Level.SEVERE)) 
+						{
+							LOGGER.logp(Level.SEVERE, CLASS_NAME, method, "Inconsistent Bootstrap Set in DB. Node name(s) are not unique!!!");
+						}
+						result= false;
+			        }
 					em.getTransaction().commit();
 			        em.close();
-			        pairs.clear();
 					break;					
 			        
 				}
@@ -210,6 +224,49 @@
 	}
 
 	
+	/**
+	 * Adds member to the list kept under key, creating the list on first use.
+	 * @param groups
+	 * @param key
+	 * @param member
+	 */
+	private static void addToGroup(TreeMap<String, ArrayList<String>> groups, String key, String member)
+	{
+		ArrayList<String> members = groups.get(key);
+		if(members == null)
+		{
+			members = new ArrayList<String>();
+			groups.put(key, members);
+		}
+		members.add(member);
+	}
+
+	/**
+	 * Logs every key held by more than one bootstrap node, together with the members
+	 * that identify those nodes.
+	 * @param method the method name used in the log records
+	 * @param what the kind of key, used at the start of each message
+	 * @param groups keys mapped to the nodes that hold them
+	 * @return true if every key is held by a single node, false otherwise
+	 */
+	private boolean reportDuplicates(String method, String what, TreeMap<String, ArrayList<String>> groups)
+	{
+		boolean unique = true;
+		for(String key : groups.keySet())
+		{
+			ArrayList<String> members = groups.get(key);
+			if(members.size() > 1)
+			{
+				unique = false;
+				if (LOGGER.isLoggable(Level.SEVERE)) 
+				{
+					LOGGER.logp(Level.SEVERE, CLASS_NAME, method, what+" "+key+" is used by "+members.size()+" nodes: "+members);
+				}
+			}
+		}
+		return unique;
+	}
+
 	/**
 	 * return list of Bundles Ids , i.e. bundle names, which are unique
 	 * @param em
@@ -370,7 +427,8 @@
 		for(ClusterNode n:cList)
 		{
 			// Keyed by node name, so two nodes sharing a name leave only the later one's
-			// properties in the map.
+			// properties in the map; checkBootStrapSetConsistency reports such names and
+			// returns false for them.
 			map.put(n.getNodeName(), n.getProperties());
 		}
 		return(map);
